When the host passes a lamp id in `selected_lamp_id` that is not in the loaded list, the fragment is meant to add a placeholder row for it. Today that row is unreliable. The id is read only in `onActivityCreated`, but the load is started earlier, in `onCreateView`, so a fast load can finish before the id is known. When the row does appear, it has no description, which probably breaks text filtering and stores a literal "null" as the remembered selection. The preselected row should always be present when needed and behave like any other row.

The fragment reads the `selected_lamp_id` extra in `onActivityCreated`. The load, however, starts at the end of `onCreateView`, which creates a `LampTypeFetchTask` and launches it on a new thread. In the fragment lifecycle `onCreateView` runs before `onActivityCreated`. So the background thread is already running when `selectedLampId` is still null.

`onLoaded` reads `selectedLampId` inside the synchronized block to decide whether to prepend a placeholder entry. If the database answers before the main thread reaches `onActivityCreated`, that check sees null and skips the placeholder. The host's preselected id then silently disappears from the list.

There is also a visibility problem. The field is not volatile, and nothing orders the write in `onActivityCreated` before the read on the loader thread. Even when the timing is favourable, the value is not guaranteed to be seen.

The fix I want is to read the extra in `onAttach` instead. That method already stores the activity reference and runs before `onCreateView`. The write then happens on the main thread before `Thread.start` is called in `onCreateView`. Because `Thread.start` establishes happens-before, the loader thread is guaranteed to see the value without making the field volatile.

Reading the extra inside `onCreateView`, just before the thread starts, would also work. I prefer `onAttach` because the value belongs to the host and is independent of the view. It should also be set even if the view is never created, since `finishWithSelection(-1)` returns it. The existing "lampId as extra" log moves with the read. `onActivityCreated` keeps only its own lifecycle log.

The second part concerns the placeholder itself. `onLoaded` builds it from a string array whose second slot is null. That slot is probably the description. `filterLampTypes` calls `lampType.getDescription().toLowerCase()` on every candidate once the query is non-empty. With the placeholder first in the list, the first keystroke in the host's search box would probably throw a NullPointerException. The host calls this method from its query handler and assigns the result to `adapter.lampTypes`.

Today this crash is hidden whenever the race above drops the placeholder. Fixing the race makes it reliable, so both problems have to be handled together. Otherwise the first fix exposes the second.

For matching, I want the placeholder to take part in filtering rather than be dropped. The obvious searchable text is its id, the only meaningful value it carries. I am adding a small private static helper. It returns the lower-cased description. When the description is null it falls back to the id, and it returns an empty string if both are null.

An empty string never matches in that branch. The branch is only reached with a non-empty query, `"".contains(query)` is false, and the single empty word from `"".split(" ")` fails `startsWith`. Empty queries still return the full copy before any of this runs, so the placeholder stays visible with no filter.

The alternative would be to give the placeholder a fake description in `onLoaded`. That would show an invented label in the row and change what `LampTypeListUpdateRunnable` passes to the adapter. The fallback only affects search.

Here is an example. The loader returns A with description "Metal Halide" and B with "High Pressure Sodium", and the host passes "X99", which is in neither. Under the present lines, a fast load gives `lampTypes` = [A, B] with no trace of X99. A slower load gives [placeholder X99, A, B], and typing "sod" probably throws on the placeholder's null description. Under the new lines, `lampTypes` is always [placeholder X99, A, B]. "sod" returns [B], because "high pressure sodium" contains "sod". "x9" returns [placeholder], because its lower-cased id "x99" contains "x9".

The third point is the stored selection. `onLampTypeSelected` writes id, comma and description under `PREVIOUS_LAMP_TYPE_SELECTION`, so picking the placeholder stores "X99,null". `findPreviousSelectionIndex` only compares the part before the first comma, so lookup still works. Even so, the stored value carries a literal "null" that no lamp has.

I will store an empty description instead, giving "X99,". That keeps the id,description shape, and `split(",")` drops the trailing empty part, so `parts[0]` is still "X99" and the lookup is unchanged. Entries with real descriptions are stored exactly as before. The `StringBuilder` call stays, but it reads the selected entry once into a local instead of calling `lampTypes.get(position)` twice.

Some comments become false and need updating. The `activityRef` comment says `onActivityCreated` dereferences it, which is no longer true; `onCreateView` and `finishWithSelection` do. The `selectedLampId` comment should say when the id is read. The `filterLampTypes` doc should mention that an entry without a description is matched by its id. The placeholder comment in `onLoaded` should say why the id is reliably set there and how the missing description is treated elsewhere.

Callers are unaffected. `LampTypeListUpdateRunnable` still reads `fragment.lampTypes`. The host still gets a new list from `filterLampTypes`. The result intent from `finishWithSelection` still carries the same id, including the null it passes on with -1 when no extra was given.

A test should pin down the following. A load that completes immediately after `onCreateView`, before `onActivityCreated`, still yields the placeholder at index 0 when the preselected id is absent from the list. Filtering with a non-empty query never throws when the placeholder is present, and a query matching part of its id keeps it. Selecting the placeholder stores "id," and returns that id in the result intent. Finally, `findPreviousSelectionIndex` finds the placeholder again after such a selection.

@@ -42,12 +42,14 @@
     ListView listView;
     /**
      * Lamp id passed in by the host's intent; it is null when the extra is missing, and
-     * finishWithSelection returns it unchanged when given -1.
+     * finishWithSelection returns it unchanged when given -1. It is read in onAttach, before
+     * onCreateView starts the loader, so onLoaded always sees it when deciding whether to add the
+     * placeholder entry for it.
      */
     String selectedLampId;
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreateView and onActivityCreated
-     * dereference it.
+     * Set in onAttach, which the fragment lifecycle runs before onCreateView and
+     * finishWithSelection dereference it.
      */
     private WeakReference<LampHostActivity> activityRef;
     public LampTypeAdapter adapter;
@@ -88,6 +90,13 @@
         // The cast requires the host to be a LampHostActivity; any other activity throws
         // ClassCastException here.
         this.activityRef = new WeakReference<LampHostActivity>((LampHostActivity)this.getActivity());
+        // Read here and not in onActivityCreated: onCreateView runs first and starts the loader,
+        // and onLoaded needs the id to decide on the placeholder entry. Writing it before the
+        // loader thread is started also makes the value visible to that thread.
+        this.selectedLampId = this.activityRef.get().getIntent().getStringExtra("selected_lamp_id");
+        if (AppSettings.LogFlags.enabled) {
+            Log.i("LampTypeFragment", new StringBuilder("lampId as extra :").append(this.selectedLampId).toString());
+        }
     }
 
     @Override
@@ -96,17 +105,15 @@
         if (AppSettings.LogFlags.enabled) {
             Log.e("LampTypeFragment", "onActivityCreated()..");
         }
-        this.selectedLampId = this.activityRef.get().getIntent().getStringExtra("selected_lamp_id");
-        if (AppSettings.LogFlags.enabled) {
-            Log.i("LampTypeFragment", new StringBuilder("lampId as extra :").append(this.selectedLampId).toString());
-        }
     }
 
     /**
      * With null or empty text it returns a copy of every lamp type. Otherwise it lower-cases both
      * sides and keeps a lamp type when its description contains the query or one of its
-     * space-separated words starts with it; for example "sod" keeps "High Pressure Sodium". The
-     * result is always a new list, so callers may change it without touching lampTypes.
+     * space-separated words starts with it; for example "sod" keeps "High Pressure Sodium". An
+     * entry without a description, such as the placeholder onLoaded adds for a preselected id, is
+     * matched against its id instead. The result is always a new list, so callers may change it
+     * without touching lampTypes.
      */
     public final List<LampType> filterLampTypes(String text) {
         ArrayList<LampType> snapshot;
@@ -123,7 +130,7 @@
             }
             List<LampType> matches = new ArrayList<LampType>();
             for (LampType lampType : candidates) {
-                String description = lampType.getDescription().toLowerCase();
+                String description = searchableText(lampType);
                 if (description.contains(query)) {
                     matches.add(lampType);
                     // This continue and the break below make sure each lamp type is added at most
@@ -147,6 +154,19 @@
         return copy;
     }
 
+    /**
+     * Lower-cased text that filterLampTypes matches a query against. The placeholder that onLoaded
+     * adds for a preselected id has no description, so its id is used instead; an entry with
+     * neither gives an empty string, which no non-empty query matches.
+     */
+    private static String searchableText(LampType lampType) {
+        String text = lampType.getDescription();
+        if (text == null) {
+            text = lampType.getLampTypeId();
+        }
+        return text == null ? "" : text.toLowerCase();
+    }
+
     @Override
     public final void onLoaded(List<LampType> list) {
         if (AppSettings.LogFlags.enabled) {
@@ -160,7 +180,10 @@
             // Changed under the lock, so filterLampTypes never copies a half-filled list.
             synchronized (this.lock) {
                 this.lampTypes.clear();
-                // keep the preselected id as an entry even when it is missing from the received list
+                // keep the preselected id as an entry even when it is missing from the received list;
+                // selectedLampId is already set because onAttach reads it before the loader starts.
+                // The entry has no description: filterLampTypes matches it by id and
+                // onLampTypeSelected stores it with an empty description.
                 if (this.selectedLampId != null && LampTypeController.findLampType(this.selectedLampId, list) == null) {
                     this.lampTypes.add(new LampType(new String[]{this.selectedLampId, null, "0", "0f", "0f", "0f", "0f", "0f", "0f", "0", "0", "0", "0", "0f", "0", "0", "0", "0", null, null}));
                 }
@@ -225,8 +248,11 @@
         // entry stored below and the one passed to finishWithSelection.
         int position = this.lampTypes.indexOf(lampType);
         // Saved as id,description so findPreviousSelectionIndex can locate this type again by its
-        // id.
-        Analytics.getInstance().putString("PREVIOUS_LAMP_TYPE_SELECTION", new StringBuilder().append(this.lampTypes.get(position).getLampTypeId()).append(",").append(this.lampTypes.get(position).getDescription()).toString());
+        // id. The placeholder for a preselected id has no description, so an empty one is stored
+        // rather than the text "null".
+        LampType selected = this.lampTypes.get(position);
+        String description = selected.getDescription() == null ? "" : selected.getDescription();
+        Analytics.getInstance().putString("PREVIOUS_LAMP_TYPE_SELECTION", new StringBuilder().append(selected.getLampTypeId()).append(",").append(description).toString());
         this.finishWithSelection(position);
     }
 }
